When a room goes quiet for 15 seconds, the controller re-enters it once. If that re-entry fails, nothing happens: there is no second try and no message to the listener. The user stays in a room that no longer delivers anything, with no notice.

A failed re-entry should be tried again a few more times, each time after a longer pause. If it keeps failing, the listener should get the same connect text that is already used for fatal enter errors. Incoming room activity, a fresh join or a successful re-entry should start the count again.

Today `joinRoom` arms a watchdog through `scheduleRetry`. Every system message pushes the watchdog back to 15 seconds. When it does fire, `RetryHandler` calls `retryJoinRoom`. That method calls `enterChatRoom` and throws away the returned future, with no callback. Its own doc comment says so: a failed retry is neither reported nor rescheduled. The handler's comment also says it does not reschedule itself. So the whole recovery path gets exactly one shot per quiet period. If the server refuses that one attempt, the controller sits in a room it is not really in.

The listener only learns of trouble through `onStateUnLogin`, and only when the SDK drops to the unlogin state with one of seven listed enter-error codes. A retry that fails while the client is still logged in never reaches that path.

I want three things. The result of a retry must be observed. A failure must lead to another attempt after a growing delay. After a bounded number of failures the listener must hear about it through the channel it already has, `onConnectText`, with the same `R.string.nim_room_exception` text that `onStateUnLogin` formats with an error code.

For the result I use a `RequestCallback<EnterChatRoomResultData>` on the future that `enterChatRoom` returns. `joinRoom` already chains `.setCallback(...)` on that same call, so the shape is established. This needs two imports from the SDK the file already uses: `RequestCallback` and `EnterChatRoomResultData`.

The callback is a small inner class that captures the room id it was created for. A result can arrive late. By then `leftRoom` may have nulled `mNimRoomMessage`, or `mCurrentRoom` may point at a different room. In either case the result must be ignored, so both branches check the listener and compare the captured id with `mCurrentRoom`. `onException` has no code of its own. I ask `getEnterErrorCode` for the room, as `onStateUnLogin` already does, and treat the call as a failure with that code.

I also need a count of consecutive attempts. A new field `mRetryAttempts` is incremented each time `retryJoinRoom` actually issues an enter. It is reset in four places:
- when `joinRoom` arms the watchdog,
- whenever a system message re-arms it,
- on a successful re-entry,
- in `leftRoom`.

The first two share one small method, `restartRetryWatch`. It zeroes the count and schedules the 15-second quiet delay. A system message arriving while retries are backing off proves the room is alive, so resetting there is correct.

`scheduleRetry` takes the delay as a parameter, so the quiet watchdog and the backoff share the same single queued message. It still removes the pending message before posting, so at most one retry is ever queued, and a quiet-time re-arm during a backoff replaces the backoff. I name the message id and the delays as constants instead of the bare 1000 and 15000. The id value stays 1000, so nothing about the handler's queue changes.

The backoff is `RETRY_BASE_DELAY_MS` shifted left by attempts minus one, capped at `RETRY_MAX_DELAY_MS`. With a 2000 ms base, the delays after the first through fourth failures are 2000, 4000, 8000 and 16000 ms. With `MAX_RETRY_ATTEMPTS` at 5 the 30000 ms cap is never reached. It only keeps the shift bounded if the limit is raised later.

I considered simply re-arming the 15-second watchdog after a failure. A fixed 15-second loop either retries too slowly right after a transient error or hammers the server for as long as the outage lasts. It would also never give up, so the listener would never be told anything.

I considered the other direction too: re-arming the watchdog after a successful retry. That would re-enter a legitimately quiet room every 15 seconds forever, which today's code deliberately avoids. So success only resets the count, and the watchdog stays idle until a system message re-arms it, exactly as now.

Giving up means one log line, removing any queued retry, and calling `onConnectText` with the text formatted with the failure code. I do not call `leftRoom` there. The observer stays registered, so a later system message can still revive the watchdog with a fresh count. Leaving the room on fatal codes remains the job of `onStateUnLogin`. The count is not reset on giving up. If something outside calls the public `retryJoinRoom` again afterwards and it fails, the listener is told again immediately rather than the cycle silently restarting. That seems the honest behaviour.

An example under the current lines: join room "A", and no system message arrives for 15 seconds. `retryJoinRoom` issues one enter, and suppose the server answers with code 13002. Nothing observes the answer, so the controller stays silent indefinitely.

The same case under the new lines: the first failure sees `mRetryAttempts` equal to 1 and schedules the next try 2000 ms later. Failures two, three and four wait 4000, 8000 and 16000 ms. The fifth failure finds the count at 5, equal to the limit, so it stops. The listener receives the `nim_room_exception` text formatted with 13002, about 30 seconds of waiting after the watchdog first fired, not counting request time.

A second example: the second retry succeeds. The count drops to 0 and no retry is queued. The next system message re-arms the 15-second watchdog as before.

Threading stays as it is. The handler binds to the looper of the first thread that schedules, which is probably the main thread via `joinRoom`. The SDK probably delivers request callbacks on the main thread as well, so the counter is touched from one thread.

`leftRoom` already removes all handler messages before dropping the handler. Now it also clears the count. A retry in flight at that moment comes back to a null listener and is ignored, so it cannot re-create the handler through `scheduleRetry`.

Some comments become false and need mending. The file header says the retry fires once. The doc comments on `retryJoinRoom` and `RetryHandler` say failures are never rescheduled. The comment on the deduplication in `scheduleRetry` names message 1000 directly.

A test should pin down several things:
- the delay sequence for consecutive failures;
- exactly one `onConnectText` after the fifth failure, carrying the failure code;
- no further scheduling after that;
- a success resetting the count without re-arming;
- a system message during backoff replacing the short delay with the 15-second one;
- results arriving after `leftRoom`, or for a different room id, changing nothing.

@@ -3,7 +3,9 @@
  * BaseNimDispatcher for a NimRoomMessageListener. Once init has registered it on RxBus, it also
  * forwards connect, close-mic, gift and unlogin events to that listener. joinRoom stores the room
  * id, starts observing and arms a 15-second retry of entering the room. Each system message the
- * listener receives re-arms that timer, so the retry fires only after 15 quiet seconds, once.
+ * listener receives re-arms that timer, so the retry fires only after 15 quiet seconds. A failed
+ * retry is repeated with a growing delay, and after five failures in a row the listener is told
+ * through onConnectText.
  * leftRoom reverses all of this and drops the listener, which only the constructor sets.
  */
 package cn.ixvatra.chat.nim;
@@ -31,11 +33,13 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
+import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
@@ -97,19 +101,25 @@
                 .enterChatRoom(data)
                 .setCallback(new JoinRoomCallback());
         // Arms the fallback re-entry, which runs 15 seconds later unless a system message re-arms
-        // it first.
-        scheduleRetry();
+        // it first. A new join starts with a fresh attempt count.
+        restartRetryWatch();
         LogUtils.logDebugObject("RoomMessage", "join room " + id);
     }
 
     /**
-     * Re-enters without a callback, so a failed retry is neither reported nor rescheduled here.
+     * Re-enters the current room and counts the attempt. A failed attempt is retried with a growing
+     * delay until MAX_RETRY_ATTEMPTS have failed in a row, after which the listener gets a connect
+     * text; a successful attempt resets the count.
      */
     public void retryJoinRoom() {
         if (!TextUtils.isEmpty(mCurrentRoom)) {
+            mRetryAttempts++;
             EnterChatRoomData data = new EnterChatRoomData(mCurrentRoom);
-            NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
-            LogUtils.logDebugObject("RoomMessage", "retry join room " + mCurrentRoom);
+            NIMClient.getService(ChatRoomService.class)
+                    .enterChatRoom(data)
+                    .setCallback(new RetryJoinCallback(mCurrentRoom));
+            LogUtils.logDebugObject("RoomMessage", "retry join room " + mCurrentRoom
+                    + " attempt " + mRetryAttempts);
         }
     }
 
@@ -124,6 +134,7 @@
             mRetryHandler.removeCallbacksAndMessages(null);
             mRetryHandler = null;
         }
+        mRetryAttempts = 0;
         mNimRoomMessage = null;
         observeRoomMessages(false);
         if (!TextUtils.isEmpty(mCurrentRoom)) {
@@ -132,28 +143,99 @@
         }
     }
 
+    private static final int MSG_RETRY_JOIN = 1000;
+    /** Quiet time after which the watchdog re-enters the room. */
+    private static final long QUIET_RETRY_DELAY_MS = 15000;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /** Failed re-entries in a row before retrying stops and the listener is told. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     /**
      * Created lazily and bound to the Looper of the thread that first calls scheduleRetry.
      */
     private RetryHandler mRetryHandler;
-
-    private void scheduleRetry() {
+    /** Re-entries since the last join, system message or successful re-entry. */
+    private int mRetryAttempts;
+
+    private void scheduleRetry(long delayMillis) {
         if (mRetryHandler == null) {
             mRetryHandler = new RetryHandler();
         }
-        // Removing message 1000 first keeps at most one retry queued; repeated calls push the
+        // Removing the pending retry first keeps at most one queued; repeated calls push the
         // deadline out instead of stacking retries.
-        mRetryHandler.removeMessages(1000);
-        mRetryHandler.sendEmptyMessageDelayed(1000, 15000);
-    }
-
-    /**
-     * Runs one retryJoinRoom per delivered message and does not reschedule itself.
+        mRetryHandler.removeMessages(MSG_RETRY_JOIN);
+        mRetryHandler.sendEmptyMessageDelayed(MSG_RETRY_JOIN, delayMillis);
+    }
+
+    /**
+     * The room was just joined or is known to be alive: clear the failure count and re-arm the
+     * quiet-time watchdog.
+     */
+    private void restartRetryWatch() {
+        mRetryAttempts = 0;
+        scheduleRetry(QUIET_RETRY_DELAY_MS);
+    }
+
+    private long nextRetryDelay() {
+        // 2s, 4s, 8s, 16s ... capped at RETRY_MAX_DELAY_MS
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, mRetryAttempts - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void onRetryFailed(String roomId, int code) {
+        if (mNimRoomMessage == null || !roomId.equals(mCurrentRoom)) {
+            return;
+        }
+        if (mRetryAttempts < MAX_RETRY_ATTEMPTS) {
+            scheduleRetry(nextRetryDelay());
+            return;
+        }
+        LogUtils.logDebugObject("RoomMessage", "give up joining room " + roomId + " code " + code);
+        if (mRetryHandler != null) {
+            mRetryHandler.removeMessages(MSG_RETRY_JOIN);
+        }
+        mNimRoomMessage.onConnectText(String.format(ResUtils.getString(R.string.nim_room_exception), code));
+    }
+
+    /**
+     * Runs one retryJoinRoom per delivered message; further retries are scheduled only after a
+     * failed attempt.
      */
     private class RetryHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             retryJoinRoom();
+        }
+    }
+
+    /**
+     * Result of a retried entry. Results arriving after leftRoom, or for a room that is no longer
+     * current, are ignored.
+     */
+    private class RetryJoinCallback implements RequestCallback<EnterChatRoomResultData> {
+        private final String mRoomId;
+
+        RetryJoinCallback(String roomId) {
+            mRoomId = roomId;
+        }
+
+        @Override
+        public void onSuccess(EnterChatRoomResultData result) {
+            if (mNimRoomMessage != null && mRoomId.equals(mCurrentRoom)) {
+                mRetryAttempts = 0;
+                LogUtils.logDebugObject("RoomMessage", "retry join room success " + mRoomId);
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            onRetryFailed(mRoomId, code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            onRetryFailed(mRoomId, NIMClient.getService(ChatRoomService.class).getEnterErrorCode(mRoomId));
         }
     }
 
@@ -163,7 +245,7 @@
         // retry.
         if (mNimRoomMessage != null) {
             LogUtils.logDebugObject("RoomMessage", "dispatch sys message : " + data);
-            scheduleRetry();
+            restartRetryWatch();
             // Subtypes with no case here are silently ignored.
             switch (message.subtype) {
                 case 5:
